The scroll callback repeats itself in how it handles the header card and its shadow. Setting the shadow background is written out once per Android version branch, and sliding the card and shadow away works out the same distance twice and gives the card an end action that does nothing. Simplify this so each decision is stated once, with the card and shadow looking and moving exactly as today.

The code that prepares the shadow branches on SDK_INT, and both branches do the same job. Each declares its own local shadowDrawable and assigns it to activity.binding.shadowView.background. The only real difference is where the drawable comes from: activity.getDrawable from VERSION_CODES.N upwards, and d.V with the same activity and resource id below that. The slide-out code has a similar problem. The card and the shadow each convert activity.binding.cardView.getHeight() to a float for themselves, although they are meant to travel the same distance, and the card's animation carries a withEndAction whose Runnable is empty. A reader has to compare the copies to learn that nothing differs, and someone changing the distance could easily update only one of them.

For the background I make the version check an expression whose value is assigned once to shadowView.background. For the slide-out I read the card height into one local, slideDistance, and pass it to both translationY calls. The empty end action goes, since running an empty Runnable has no effect. The shadow's end action stays, because it sets the shadow view to GONE after its slide.

I considered one helper that slides any view out, but the shadow needs an end action and the card does not, so the helper would need an optional callback to serve just two calls. I also leave the choice between getDrawable and d.V alone. Using one loader for every version would be shorter still, but it could change which drawable older devices get, and that goes beyond a simplification.

Two examples show that the results hold. On API 30 the present code takes the first branch and sets the background from activity.getDrawable(R.drawable.add_exam_shadow); the new expression picks the same call and assigns its result. On API 23 both versions use what d.V returns for the same activity and R.drawable.add_exam_shadow. With a card height of 180 pixels, the present code computes 180F twice and animates both views to translationY 180F over 400 ms. The new code computes 180F once and sends both views to the same target over the same 400 ms. Both heights are read within the same callback run, with only the start of the card's animation between them. That animation changes translation and not layout height, so a single read cannot give a different distance.

One point to watch is the type of the version expression: d.V must yield something assignable to background, and it already does, because its result is assigned there today. Nothing else has to change, and the comments about the API level and about hiding the shadow remain true. A test should pin down that, on a slide-out, the card and the shadow end at a translationY equal to the card's height, and that the shadow becomes GONE only once its animation has ended. It should also check that the shadow gets a background on either side of VERSION_CODES.N.

@@ -84,17 +84,15 @@
             } else {
                 // API 24 and up loads the drawable directly; older versions pass the same activity
                 // and resource id to d.V.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    val shadowDrawable = activity.getDrawable(R.drawable.add_exam_shadow)
-                    activity.binding.shadowView.background = shadowDrawable
-                } else {
-                    val shadowDrawable =
+                activity.binding.shadowView.background =
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        activity.getDrawable(R.drawable.add_exam_shadow)
+                    } else {
                         com.google.android.play.core.appupdate.d.V(
                             activity,
                             R.drawable.add_exam_shadow
                         )
-                    activity.binding.shadowView.background = shadowDrawable
-                }
+                    }
                 activity.binding.shadowView.setVisibility(View.VISIBLE)
             }
             activity.binding.shadowView.animate().translationZ(100F).translationY(0F)
@@ -104,17 +102,10 @@
             // shown clears the flag and slides card and shadow down by the card height over 400
             // ms.
             shown[0] = 0
-            activity.binding.cardView.animate()
-                .translationY(
-                    (activity.binding.cardView.getHeight()
-                        .toFloat()))
-                .setDuration(400)
-                .withEndAction(Runnable {
-                })
-                .start()
-            activity.binding.shadowView.animate()
-                .translationY((activity.binding.cardView.getHeight()
-                    .toFloat()))
+            val slideDistance = activity.binding.cardView.getHeight().toFloat()
+            activity.binding.cardView.animate().translationY(slideDistance)
+                .setDuration(400).start()
+            activity.binding.shadowView.animate().translationY(slideDistance)
                 .setDuration(400).withEndAction(Runnable {
                     // The shadow is hidden only once its slide finishes; the card itself stays
                     // VISIBLE, just moved off by its height.
